The selected-promotion summary shows a "modify" link and one row per chosen package, but the view gives the screen hosting it no way to learn that the user tapped either. Every host has to reach into the view's internals to make the link do anything, and tapping a package row does nothing at all. I want the summary to report these taps to its host: a tap on the modify link or the free-package row should ask to change the whole selection, and a tap on a paid package row should name that package. Hosts that never register for these taps must see exactly what they see today.

Today `setContent` builds the summary in one of two shapes. When `promotion.isAnyPackageSelected()` is false, or the free package exists and has its child selected, it adds a single `SelectedFreePackageView` and hides both `mModifyView` and `mTotalPriceWrapper`. Otherwise it adds a `SelectedPackageView` for every package whose `isChildSelected()` is true, makes `mModifyView` visible and fills in the total. In neither shape does the view attach a click listener to anything. The modify link is a `TextView` that the class shows and hides, but as far as this class goes nothing happens when it is tapped. The package rows are plain children of `mSelectedPromotionPackagesLayoutView`.

That is a gap in the summary's own job. It exists to show the current choice and to offer a way back to changing it, yet the "way back" belongs to whoever owns the view. The add-ad fragment keeps a `SelectedPromotionView` and calls `setContent(mPromotion)`. The screen test builds one directly and calls `setContent(chosen)`. Neither has a clean hook. A host could look up `R.id.modify_active_packages_view` itself, but that ties it to the inflated layout. Rows that are rebuilt with `removeAllViews()` on every call that shows the summary cannot be reached that way at all.

I plan a small callback interface nested in the view, with two methods. `onModifyPackages(Promotion)` covers the general "let me change this" request. `onPackageClicked(Promotion, PromotionPackage)` covers a tap on one specific paid row. Both pass the promotion currently shown, so a host that shows several summaries, or that swaps promotions, does not have to keep its own copy in step. To support this, `setContent` stores its argument in a new `mPromotion` field as its first statement, before the null and "nothing enabled" checks. Hosts register through a public setter.

A one-method interface passing a string "action" would have been more compact, but it would leave hosts to compare strings and would lose the clicked package. Another option is to expose the modify `TextView` and the row views through getters. That would leak the layout, and it still would not survive the row rebuild. Typed callbacks keep the rows private and let the rebuild go on as it is.

The free-package row reports as a modify request rather than a package click. The comment above that branch says the row shows when nothing is selected or when the free package's child is selected. Either way the natural response is to open the full picker, not to drill into one package. The free row also comes with the modify link and the total hidden, so without this it would be the only summary shape with no way to act at all.

The most important constraint is that existing hosts must not change. `setOnClickListener` on an Android view also makes that view clickable. So if I attached listeners to every row regardless, rows in screens that never register would start taking touches and showing press feedback. The modify link might also already get a handler from the layout or from a host looking it up by id, and an unconditional listener set in `init` would silently replace it. For those reasons every listener is attached inside `setContent`, and only when `mListener` is non-null. With no listener registered, the free branch, the package loop and the modify-link branch produce exactly the views and visibilities they produce today.

Attaching listeners only during `setContent` raises an ordering question. A host that registers after its first `setContent` would get nothing until the next refresh. The setter therefore re-runs `setContent(mPromotion)` when it receives a non-null listener and a promotion has already been shown. The rebuild is cheap and already idempotent: `removeAllViews()` runs before rows are added, and the existing comment says so. The rebuild reflects the promotion's current state, which is what a fresh `setContent` would show anyway. Setting the listener back to null does not rebuild. Any listeners already attached stay on the views, but the two notify helpers check `mListener` and do nothing.

Those helpers also check `mPromotion` for null. That is not a general null guard. It covers the case where `setContent(null)` was the last call, which stores null and hides everything. A click cannot normally reach a GONE view, but a row could still be mid-touch when the content changes, and the callback contract says the promotion passed is the one shown.

Inside the loop, the anonymous listener needs the package it belongs to. `activePromotionPackage` is reassigned on each turn of the `for` loop in spirit but declared fresh in the body. To stay safe on older language levels, I copy it into a `final` local before creating the listener, and that local is what the callback receives.

Consider a promotion with one paid package, type "standard", status "enable", child selected, and a free package whose child is not selected, with a listener registered. Today this produces one `SelectedPackageView`, a visible modify link and the total, and tapping any of them does nothing. With the change, the same views appear. Tapping the row calls `onPackageClicked(promotion, standardPackage)`, and tapping the link calls `onModifyPackages(promotion)`. For a promotion where a paid package is enabled but `isAnyPackageSelected()` is false, the free row appears with link and total hidden, both today and after the change. Tapping the row now calls `onModifyPackages(promotion)`. The same two promotions without a registered listener behave identically to today, with no click listeners attached.

Besides the interface, fields, setter and helpers, I need one more `import android.view.View`. The anonymous `onClick(View v)` names `View`, and that simple name is not inherited from `RelativeLayout`. The header comment describes only layout behaviour and stays accurate, so I leave it.

A test should pin several things. With no listener, no row is clickable. After registering a listener following `setContent`, the rows become clickable and a `performClick()` on the first package row delivers the matching `PromotionPackage`. A click on the free row and one on the modify link both arrive as modify requests carrying the same promotion passed to `setContent`. Calling `setContent` twice still leaves one row per selected package.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,22 @@
 	private TextView mTotalTextView;
 	private RelativeLayout mTotalPriceWrapper;
 	private TextView mModifyView;
+
+	/**
+	 * Receives the user's requests, made from this summary, to change the selected packages.
+	 */
+	public interface OnSelectionChangeRequestListener {
+
+		/** Called when the modify link or the free-package row is tapped. */
+		void onModifyPackages(Promotion promotion);
+
+		/** Called when the row of one selected package is tapped. */
+		void onPackageClicked(Promotion promotion, PromotionPackage promotionPackage);
+	}
+
+	// The promotion given to the last setContent call, reported back to the listener.
+	private Promotion mPromotion;
+	private OnSelectionChangeRequestListener mListener;
 
 	public SelectedPromotionView(Context context) {
 		super(context);
@@ -56,7 +73,21 @@
 	}
 
 
+	/**
+	 * Registers the listener told about taps on the summary. Click handling is only attached
+	 * while a listener is set, so the content already shown is rebuilt to pick it up.
+	 */
+	public void setOnSelectionChangeRequestListener(OnSelectionChangeRequestListener listener) {
+		mListener = listener;
+		if (listener != null && mPromotion != null) {
+			setContent(mPromotion);
+		}
+	}
+
 	public void setContent(Promotion promotion) {
+
+		// Kept so that taps on the summary report the promotion currently shown.
+		mPromotion = promotion;
 
 		// A null promotion counts as nothing selected, which also keeps the loop below from
 		// running on null.
@@ -93,6 +124,15 @@
 		// its child selected; existsFreePackage is tested before getFreePackage is read.
 		if (!promotion.isAnyPackageSelected() || (promotion.existsFreePackage() && promotion.getFreePackage().isChildSelected())) {
 			SelectedFreePackageView selectedView = new SelectedFreePackageView(getContext());
+			// The free row has no modify link next to it, so the row itself asks for a change.
+			if (mListener != null) {
+				selectedView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyModifyRequested();
+					}
+				});
+			}
 			mSelectedPromotionPackagesLayoutView.addView(selectedView);
 			mModifyView.setVisibility(GONE);
 			mTotalPriceWrapper.setVisibility(GONE);
@@ -104,10 +144,27 @@
 				if (activePromotionPackage.isChildSelected()) {
 					SelectedPackageView selectedView = new SelectedPackageView(getContext());
 					selectedView.setContent(activePromotionPackage, selectedPayment);
+					if (mListener != null) {
+						final PromotionPackage clickedPackage = activePromotionPackage;
+						selectedView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								notifyPackageClicked(clickedPackage);
+							}
+						});
+					}
 					mSelectedPromotionPackagesLayoutView.addView(selectedView);
 				}
 			}
 			mModifyView.setVisibility(VISIBLE);
+			if (mListener != null) {
+				mModifyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyModifyRequested();
+					}
+				});
+			}
 
 			// The total is turned into text with String.valueOf, without the rounding
 			// SelectedPackageView applies, and is inserted into the price_with_euro_and_tva
@@ -117,4 +174,16 @@
 			mTotalPriceWrapper.setVisibility(VISIBLE);
 		}
 	}
+
+	private void notifyModifyRequested() {
+		if (mListener != null && mPromotion != null) {
+			mListener.onModifyPackages(mPromotion);
+		}
+	}
+
+	private void notifyPackageClicked(PromotionPackage promotionPackage) {
+		if (mListener != null && mPromotion != null) {
+			mListener.onPackageClicked(mPromotion, promotionPackage);
+		}
+	}
 }
